Tapping a slice in MyPieChart highlights it, but nothing outside the view ever learns of it. A screen that uses the chart cannot show details for the tapped order type, filter a list by it, or ask which one is highlighted.

Let the screen find out which bound item is selected and be told whenever that changes, including when the selection goes away because of a second tap or a new bind. The screen should also be able to drop the selection itself. Screens that ignore all this must see the same chart as today.

The chart is built with `isHighlightPerTapEnabled` set to true, so a tap on a slice already produces a visual selection. That is where it ends: no selection listener is registered in this part of the setup, and `bind` offers nothing in return. The user gets an interaction that looks meaningful, while the screen around the chart has no way to react to it. `OrderAnalysisAty` holds two of these views, `pieType` and `pieSource`, so each view should report its own selection independently.

The charting library already has the hook I need, `OnChartValueSelectedListener`. Its `onValueSelected` receives the tapped `Entry`, and its `onNothingSelected` fires when a tap removes the highlight, for example a second tap on the same slice. I could expose a setter for that interface directly, but then every screen would depend on charting types and would have to dig the item out of the entry. I prefer to keep the library inside this view and speak to callers in terms of `OrderTypeAverageEntity`, which is already the type that `bind` accepts.

The translation from entry to item rests on `showData` storing each item in the `data` field of its entry. The new listener reads that field with a safe cast, so an entry without an item counts as no selection instead of throwing. I do not want to map the highlight's x value back to a list index, because that would require keeping a second reference to the bound list and keeping it in step with the chart.

For the public side I want one readable property, `selectedItem`, with a private setter, and one nullable callback, `onSelectionChanged`, which receives the new value. A single callback with a nullable argument is enough, because losing a selection is just a change to null. Both the listener and the clearing path go through `updateSelection`, which compares by identity, stores the value and then invokes the callback. Storing first means that a callback that reads `selectedItem` sees the same value as its argument.

The less obvious part is rebinding. Today `showData` calls `highlightValues(null)` after replacing the data, so the highlight disappears. As far as I know the library, that method does not notify the selection listener. If I only registered the listener, a screen would keep showing details for an item whose slice is no longer highlighted, or is no longer in the chart at all. The silent reset therefore has to become a reported one.

I do this with `clearSelection`, which removes the highlight and then calls `updateSelection(null)`. `bind` calls it once, after both branches, so an empty list drops the selection just as a new list does. It replaces the `highlightValues(null)` call in `showData`, which moves the reset to just after `animateXY`. That should make no visible difference, since everything happens in the same call on the main thread before the next draw. Running it last also means that the callback fires when the view already shows its new state. The method is public because a screen that closes its detail panel needs a way to remove the highlight as well.

Take a list with item A at rate 60 and item B at rate 40, and a tap on A. Under the present lines A's slice is highlighted and nothing else happens; a later `bind` with another list quietly removes the highlight. Under the new lines the tap sets `selectedItem` to A and calls `onSelectionChanged` with A. A second tap on A calls it with null. If the screen binds another list while A is still selected, the callback receives null exactly once, after the new data is in place.

Several quiet cases matter too. An empty `bind` before the chart exists finds `pieChartView` null and `selectedItem` null, so `clearSelection` does nothing and does not force the chart into existence. A `bind` with nothing selected does not call the callback, which spares screens a useless null on first load. If the callback itself calls `bind`, there is no endless loop, because `selectedItem` is already null by the time the nested clear runs. Without a callback, only `selectedItem` changes, and the chart looks as it does now.

One limit remains. The library's touch handler probably records the tapped highlight after the listener returns, so a screen that calls `clearSelection` from inside its own callback may find that the next tap on that slice counts as a deselection. It is also worth checking that `CustomPieChart` does not register a selection listener of its own, since the chart keeps only one.

Tests should pin down that selecting an entry reports the same instance that was bound, and that deselecting reports null. They should also check that a non-empty and an empty `bind` each report null once when something was selected and stay silent otherwise, and that `clearSelection` is harmless before the first non-empty `bind`.

@@ -3,7 +3,8 @@
  * the list is null or empty. The chart is built lazily on the first non-empty bind and inserted at
  * index 0, beneath the image added in init. pieChartView returns null until then, so an empty bind
  * before that point only shows the image. Each non-empty bind hides the image, shows the chart and
- * has showData replace its data with one slice per item.
+ * has showData replace its data with one slice per item. A tap on a slice selects its item, which
+ * selectedItem holds and onSelectionChanged reports; every bind drops the selection.
  */
 package com.zendenor.base.work.order.widget
 
@@ -20,9 +21,12 @@
 import com.zendenor.base.work.order.entity.OrderTypeAverageEntity
 import com.zendenor.utils.app.getColorWithAlpha
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.LazyThreadSafetyMode
 
 class MyPieChart constructor(context: Context, attr: AttributeSet? = null) :
@@ -35,6 +39,31 @@
         scaleType = ImageView.ScaleType.CENTER
         setImageResource(R.drawable.base_svg_pie_chart_empty)
     }
+
+    /**
+     * The item whose slice is highlighted, or null when no slice is. It is the same instance that
+     * was passed to bind.
+     */
+    var selectedItem: OrderTypeAverageEntity? = null
+        private set
+
+    /**
+     * Called with the new selectedItem each time it changes, so with null when the selection is
+     * dropped by a tap, by clearSelection or by a bind.
+     */
+    var onSelectionChanged: ((OrderTypeAverageEntity?) -> Unit)? = null
+
+    // showData stores each item in the data field of its entry
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            updateSelection(e?.data as? OrderTypeAverageEntity)
+        }
+
+        override fun onNothingSelected() {
+            updateSelection(null)
+        }
+    }
+
     /**
      * Building the chart also adds it to this layout, so value must be read once before
      * pieChartView returns anything; the legend and entry labels are off, and values are drawn
@@ -55,6 +84,7 @@
             transparentCircleRadius = 70f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(sliceListener)
             setDrawEntryLabels(false)
             legend.apply {
                 verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -97,6 +127,22 @@
             pieChartView?.visibility = View.VISIBLE
             showData(entries)
         }
+        // A selection never outlives the list it was made in
+        clearSelection()
+    }
+
+    /**
+     * Removes the highlight, if any, and reports the change. Does nothing before the chart exists.
+     */
+    fun clearSelection() {
+        pieChartView?.highlightValues(null)
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: OrderTypeAverageEntity?) {
+        if (item === selectedItem) return
+        selectedItem = item
+        onSelectionChanged?.invoke(item)
     }
 
 
@@ -129,11 +175,10 @@
             // 指示线颜色
             valueLineColor = textColor
         }
-        // A 270 degree rotation starts the first slice at the top; highlightValues(null) clears
-        // any selection left over from earlier data, and the animation runs 700 ms on both axes.
+        // A 270 degree rotation starts the first slice at the top, and the animation runs 700 ms on
+        // both axes. bind then clears any selection left over from earlier data.
         pieChartView?.rotationAngle = 270F
         pieChartView?.data = PieData(dataSet)
-        pieChartView?.highlightValues(null)
         pieChartView?.animateXY(700, 700)
     }
 
